A campaign card whose start time is missing or shorter than a full date and minute currently throws while its row is being drawn, which breaks the list for every campaign. Such cards should still display, showing whatever start time they have, or none. Complete start times must look as they do now.

While filling a row, the code takes the bean's start time, calls substring(0,16) on it directly and appends "开始". That is only safe when the string has at least 16 characters, and the comment above it admits as much without anything enforcing it. The value is campaign data, probably straight from the server, so a date with no time of day or an absent field is plausible. The exception leaves the row-binding code, so one incomplete record can take down the whole screen that ActivityListFragment fills through this adapter.

Take "2016-05-01", which has 10 characters: today substring throws StringIndexOutOfBoundsException, and a null start time throws a NullPointerException. With the new rule the first shows "2016-05-01开始" and the second shows an empty text. "2016-05-01 09:30:00" gives "2016-05-01 09:30开始" both before and after, because the cut still falls at 16 characters. A string of exactly 16 characters is kept whole, which is also what substring(0,16) returns.

I considered parsing the value as a date and formatting it again, but that would tie the adapter to one exact server format and add a fresh way to fail. Catching the exception would lose a usable short date. Trimming to at most 16 characters keeps what is there. For a blank value I drop the suffix as well, since "开始" on its own tells the reader nothing. I rely on StringUtils.isBlank accepting null; it probably does, but that is worth confirming.

Rows are recycled, so the text view has to be written even when there is no time; skipping the call would leave the previous card's start time on the wrong campaign. Setting an empty string covers that. The old comment about the minimum length stops being true and has to go. A test should pin down null, an empty string, a 10-character date, exactly 16 characters and a longer timestamp, plus a recycled row going from a full time to a missing one.

@@ -209,10 +209,8 @@
 
         // For example, 25 participants shows as "25人已参加".
         holder.persionCount.setText(activity.getParticipatorNum()+"人已参加");
-        // Keeps the first 16 characters of the start time and appends "开始", so the string must be
-        // at least 16 characters long.
-        String startTime = activity.getStartTime().substring(0,16)+"开始";
-        holder.stratTime.setText(startTime);
+        // Set even when the time is missing, so a recycled row does not keep the last card's time.
+        holder.stratTime.setText(formatStartTime(activity.getStartTime()));
 
         // Status 0 shows "not started" in grey, 1 shows "in progress" in the theme color, and any
         // other value shows "ended" in grey.
@@ -369,6 +367,19 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Keeps at most the first 16 characters of the start time and appends "开始". A shorter value is
+     * shown whole; a blank one gives an empty text without the suffix.
+     */
+    private static String formatStartTime(String startTime) {
+        if (StringUtils.isBlank(startTime)) {
+            return "";
+        }
+        // For example, "2016-05-01 09:30:00" gives "2016-05-01 09:30开始".
+        String shownTime = startTime.length() > 16 ? startTime.substring(0, 16) : startTime;
+        return shownTime + "开始";
+    }
+
     private String getEventUrl() {
         String baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
         // For example, a base address of B gives "Beventse", that is B followed directly by
